The binary bean holds thirteen items in a fixed order, and the line mapper works on them by position. The bean itself offers no way to read an item by that position or to learn the item count. Callers that loop over positions need that.

The bean keeps one byte array per item, from kSN_KBN at item 0 to uRIBA_HYOJI_KBN_NIKORIE at item 12. The only way to reach an item is its named getter. The mapper already thinks in positions: it pairs getItemDef(0) with getKSN_KBN(), getItemDef(1) with getCOOP_CODE(), and so on to getItemDef(12). Any caller that wants to walk the items in order, for example to compare two records field by field or to check each item against its definition, has to write the same thirteen-way mapping again. Each such copy can drift from the order the class comment promises.

I want the bean to own that mapping once. I add a constant giving the item count, 13, and a read method that takes a position and returns the array held for it. I use a plain switch over the fields rather than reflection on the getter names. It stays in the file's style, it costs nothing at run time, and the order sits right next to the fields it refers to. I add no positional setter, because the mapper already fills every item through the named setters and there is no need for one yet.

The method returns the same reference as the matching named getter, so the class comment about shared arrays stays true. An item that was never set comes back as null, just as its getter returns. A position below 0 or at 13 or above is not an item. It throws IndexOutOfBoundsException with the offending index in the message, rather than quietly returning null, which would look like an unset item.

For a bean where setHYOJI_JUN was given an array b, position 6 today can only be reached through getHYOJI_JUN(). Afterwards the new read method with 6 returns that same b. With 13 it throws IndexOutOfBoundsException with the message "item index: 13". A test should check, for every position from 0 to the count minus one, that the result is the very array the named getter returns. It should also check that -1 and 13 throw.

@@ -9,6 +9,9 @@
 package jp.or.talmeto.olive.fd.f_ovhd12060_12;
 
 public class F_OVHD12060_12BinBean {
+	/** Number of items, in the same order as the positions passed to getItem. */
+	public static final int ITEM_COUNT = 13;
+
 	/**
 	 * Item 0. Each field holds the array the mapper produced for its position, or null if it was
 	 * never set.
@@ -163,4 +166,28 @@
 	public final void setURIBA_HYOJI_KBN_NIKORIE(byte[] uRIBA_HYOJI_KBN_NIKORIE) {
 		this.uRIBA_HYOJI_KBN_NIKORIE = uRIBA_HYOJI_KBN_NIKORIE;
 	}
+
+	/**
+	 * Returns the array held for the item at the given position, 0 to ITEM_COUNT - 1, the same
+	 * array its named getter returns, or null if it was never set.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return kSN_KBN;
+		case 1: return cOOP_CODE;
+		case 2: return kKAKI_CODE;
+		case 3: return cTGR_CODE;
+		case 4: return cTGR_MEISHO;
+		case 5: return oYA_CTGR_CODE;
+		case 6: return hYOJI_JUN;
+		case 7: return bORDER_LINE_KBN;
+		case 8: return hI_HYOJI_FLG;
+		case 9: return uRIBA_HYOJI_KBN_PC;
+		case 10: return uRIBA_HYOJI_KBN_TEXT;
+		case 11: return uRIBA_HYOJI_KBN_SMAPH;
+		case 12: return uRIBA_HYOJI_KBN_NIKORIE;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
